When loading the member for the personal center fails, the member cached under member_key is shown without checking whether it still belongs to the stored memberCompanyId. A successful fetch is already rejected on a company mismatch. So an offline or failing request can show a profile from a company the user no longer belongs to. The cached fallback should follow the same company rule and show the empty state on a mismatch.

In loadMemberInfo the success path and the failure path disagree about which member may be shown. onNext reads memberCompanyId from the preferences and only shows and saves the fetched member if its memberCompanyId equals that stored value. Otherwise it logs "member is null or memberCompanyId changed" and shows the empty state. onError, for any code other than -5, parses the JSON under member_key and shows whatever comes back, with no company check at all. The cache is written elsewhere, probably by EmUtil.saveLoginInfo, and nothing in this class clears it when the company changes. A member cached while the user belonged to one company therefore stays there and is shown again after the switch, as soon as a request fails.

Here is a concrete case. Suppose memberCompanyId is stored as 12 and member_key holds a member whose memberCompanyId is 7. A successful fetch of that same member gives the empty state today. A network error with code -1 instead shows the company-7 member, then hides loading and shows the error message. After the fix, the same error parses the cached member, finds 7 differs from 12, drops it, and ends in the empty state with the same error message. If the stored id is the default 0 and the cached member has 7, the outcome is also the empty state. If both are 12, the cached member is still shown as before.

I want one rule used by both callbacks rather than a second copy of the comparison. I am adding a small private method inside the anonymous Observer that reads memberCompanyId and returns true only for a non-null member whose memberCompanyId equals it. It stays inside the Observer because it needs sp, which is already captured there, and it keeps the change local to this method's flow. onNext then asks that method instead of comparing inline, which leaves its behaviour unchanged. onError applies it to the parsed cached member and sets member to null on a mismatch, with its own log line. The existing "member == null" branch then shows the empty state. I considered clearing member_key on a mismatch, but that changes stored data other code probably reads. Skipping the stale entry is enough for this screen.

Ordering stays as it is. In onError the view still gets either a member or the empty state before hideLoading, and showMessage still runs in both cases. Code -5 still skips the cache entirely. A missing or unparsable cache entry still ends in the empty state, because the check runs only when parsing produced a member. The comments that describe the fallback, at the top of the file and above the -5 check, need to mention the company condition so they stay true.

A test should cover three cases. With stored id 12 and a cached member of company 7, an error with code -1 must show the empty state plus the message. With a cached member of company 12, the same error must show that member. With code -5, the cache must be ignored whatever it holds.

@@ -3,7 +3,8 @@
  * stored phone and shows the empty state if it gets none; otherwise it shows loading and queries
  * the member by phone. A fetched member is shown and saved through EmUtil only if its company id
  * equals the stored memberCompanyId. On failure, the member cached as JSON under member_key is
- * shown instead, unless the error code is -5.
+ * shown instead, unless the error code is -5 or its company id differs from the stored
+ * memberCompanyId.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -53,13 +54,18 @@
                 int code = ExceptionUtil.getErrorCode(e);
                 // Code -5 is treated as no member existing, so the cache is skipped and the empty
                 // state follows. Any other error tries the cached JSON, and a missing or
-                // unparsable entry also ends in the empty state.
+                // unparsable entry, or one whose company id no longer matches the stored
+                // memberCompanyId, also ends in the empty state.
                 if (code == -5) {
                     Logger.log("PersonalCenterPresenter", "have no member, code = -5");
                 } else {
-                    // fall back to the cached member
+                    // fall back to the cached member, but only if it belongs to the stored company
                     String memberJson = sp.getString("member_key", null);
                     member = GsonUtil.parseJson(memberJson, Member.class);
+                    if (member != null && !belongsToStoredCompany(member)) {
+                        Logger.log("PersonalCenterPresenter", "cached member memberCompanyId changed");
+                        member = null;
+                    }
                 }
 
                 if (member == null) {
@@ -75,10 +81,8 @@
 
             @Override
             public void onNext(Member member) {
-                // A stored company id of 0 matches only a member whose memberCompanyId is also 0.
                 // On a mismatch the fetched member is neither shown nor saved.
-                long memberCompanyId = sp.getLong("memberCompanyId", 0);
-                if (member != null && (memberCompanyId == member.memberCompanyId)) {
+                if (belongsToStoredCompany(member)) {
                     view.showMember(member);
                     EmUtil.saveLoginInfo(phone, member);
                 } else {
@@ -88,6 +92,12 @@
 
                 view.hideLoading();
             }
+
+            // A stored company id of 0 matches only a member whose memberCompanyId is also 0.
+            private boolean belongsToStoredCompany(Member member) {
+                long memberCompanyId = sp.getLong("memberCompanyId", 0);
+                return member != null && memberCompanyId == member.memberCompanyId;
+            }
         }));
     }
 
